The history list always shows every group in full, with the label above a complete grid of page thumbnails. A teacher with several long groups has to scroll past all the pages of the earlier ones to reach a later one, and nothing on the label helps. Let the teacher tap a group's label to fold its thumbnails away and tap again to bring them back, with a small arrow on the label showing which state the group is in. Groups start open as they do now, and folding must not change which pages are selected.

Today every bind does the same two things for a group: it puts `group.label` into the row's `nameView` and hands the row's `gridView` a fresh `HistoryGridAdapter` over `group.ids`. There is no condition around either step, so a group with forty pages always takes the room of forty thumbnails. The label is plain text, and the row setup here gives it no behaviour of its own. That is the gap: the label is the natural handle for a group, yet it does nothing.

The state to add is small: which groups are folded. It cannot live in the row view, because rows are recycled through the holder tag, and a view that shows the second group now may show the seventh after a scroll. If I only toggled the visibility of the tapped row's grid, the fold would travel with the view and turn up on a group nobody touched. So the adapter has to remember the fold, and each bind has to apply it in both directions, hiding the grid for a folded group and explicitly showing it again for an open one.

Next is what to key that memory on. Position is the obvious candidate, but if the panel ever gains or loses a group at the front, every index shifts and the fold lands on a neighbour. The label is no better, since two groups could carry the same text. The `HistoryGroup` object itself is what each bind already fetches, so I use that. The cost is that if the panel builds new group objects when it reloads its history, those groups come back open. That is the present look and a harmless fallback, though how the panel refreshes still has to be checked.

Because the keys are objects owned by the panel, a plain `HashSet` would keep dropped groups alive for as long as the adapter lives. A set made with `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once nothing else holds a group, its entry goes away. This also saves me from pruning the set against `owner.groups`, which would be one more thing to keep in step.

For the tap, I want one listener shared by all rows instead of a new one per bind. It is attached when the row is inflated, next to where `nameView` is looked up, and it learns which group it serves from the label's own tag, which every bind overwrites. The row's tag is already taken by the holder, but the label is a separate view, so the two do not collide. Since the tag is refreshed together with the text, a tap on a recycled row always concerns the group whose name is on screen.

After a toggle the list must be laid out again, as the row's height changes. `notifyDataSetChanged` comes with `BaseAdapter` and does this, provided the panel has set this adapter on an ordinary list view, which it probably has. The alternative is to reach into the tapped row and switch its grid directly, but then the rule for folded and open would exist in two places. Rebinding the visible rows costs some extra `HistoryGridAdapter` objects per tap, which is acceptable for a deliberate action.

Take three groups A, B and C and a tap on B's label. Under the present lines nothing happens: B's bind sets the text and a new adapter, and all three grids are shown. Under the new lines the tap adds B to the set and refreshes. B's bind then finds it folded, puts the down arrow on the label and sets the grid to `View.GONE`, while A and C get the up arrow, a visible grid and a fresh adapter. A second tap removes B, and its next bind makes the grid visible and fills it again.

For a folded group I skip building the grid adapter altogether, since the grid is not going to be drawn. A recycled row may then still hold the previous group's adapter behind the hidden grid. That cannot be seen, because the only path that makes the grid visible also replaces the adapter in the same bind. The comment at the top says every bind supplies a fresh adapter, which stops being true, so it has to be reworded.

Selection needs no handling here. The click listener on the thumbnails writes its choices to the panel's `selection` map, keyed by page id, and the fold never touches that map. Pages picked before folding stay picked and are drawn as such when the group opens. The drawback is that a teacher can act on selected pages that are out of sight, but clearing them silently would be worse. For the arrow I take the platform's own float arrows as a compound drawable, so the label's text stays exactly as it is. This does occupy the label's drawable slots, so the layout should be checked for one already set there.

A test should bind a folded group and then reuse the same row for an open one, expecting the grid to be visible with a new adapter and the up arrow on the label. The reverse order matters as well. It should also pin down that an untouched adapter shows every grid, that two taps return to the starting state, and that the `selection` map is the same before and after.

@@ -2,8 +2,10 @@
  * Builds the outer list of history groups held by the panel, each row showing a group label above
  * a GridView of that group's page thumbnails. A row view is inflated and configured only once, as
  * a multi-choice auto-fit grid with its own click listener, then recycled through a holder tag.
- * Every bind gives the row's grid a fresh HistoryGridAdapter over that group's ids, so thumbnails
- * and badges are redrawn from the panel's shared selection state.
+ * Tapping a group label folds that group's grid away, and tapping it again brings the grid back.
+ * Every bind of an open group gives the row's grid a fresh HistoryGridAdapter over that group's
+ * ids, so thumbnails and badges are redrawn from the panel's shared selection state. A folded
+ * group only shows its label, and its selected pages stay selected.
  */
 package belrenor.ux.whiteboard;
 
@@ -14,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import belrenor.classroom.teacher.R;
 
 final class HistoryListAdapter extends BaseAdapter {
@@ -23,6 +29,23 @@
 	 * updateButtons through this adapter.
 	 */
 	final HistoryPanel owner;
+
+	/**
+	 * Groups whose grid is folded away. Kept here and not in the row views, because rows are
+	 * recycled between groups. Held weakly, so groups dropped by the panel are forgotten.
+	 */
+	private final Set<HistoryGroup> collapsedGroups =
+			Collections.newSetFromMap(new WeakHashMap<HistoryGroup, Boolean>());
+
+	/**
+	 * Shared by the labels of all rows; each bind stores the row's current group as the label's tag.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleCollapsed((HistoryGroup) view.getTag());
+		}
+	};
 
 	// -----------------------------------------------------------------
 	private HistoryListAdapter(HistoryPanel owner) {
@@ -68,6 +91,8 @@
 			convertView.setFocusableInTouchMode(true);
 
 			history_item_holder.nameView = (TextView) convertView.findViewById(R.id.wb_history_item_name);
+			history_item_holder.nameView.setCompoundDrawablePadding(5);
+			history_item_holder.nameView.setOnClickListener(labelClickListener);
 			history_item_holder.gridView = (GridViewInList) convertView.findViewById(R.id.wb_history_item_gridview);
 			// Grid layout settings are applied only when a row is first inflated; recycled rows
 			// keep them.
@@ -88,10 +113,35 @@
 			history_item_holder = (HistoryItemViewHolder) convertView.getTag();
 
 		HistoryGroup group = owner.groups.get(position);
+		boolean collapsed = collapsedGroups.contains(group);
 		history_item_holder.nameView.setText(group.label);
-		// 对GridView列表适配器进行适配刷新
-		history_item_holder.gridView.setAdapter(new HistoryGridAdapter(owner, owner.context, group.ids));
+		history_item_holder.nameView.setTag(group);
+		// The arrow points the way the grid will move on the next tap.
+		history_item_holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+				0, 0, 0);
+
+		if (collapsed) {
+			// A recycled grid may still hold another group's adapter; it is replaced below
+			// before the grid is shown again.
+			history_item_holder.gridView.setVisibility(View.GONE);
+		} else {
+			// 对GridView列表适配器进行适配刷新
+			history_item_holder.gridView.setAdapter(new HistoryGridAdapter(owner, owner.context, group.ids));
+			history_item_holder.gridView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	} // getView()
+
+	// -----------------------------------------------------------------
+	/**
+	 * Folds an open group or opens a folded one, then rebinds the rows. The panel's selection is
+	 * left alone.
+	 */
+	private void toggleCollapsed(HistoryGroup group) {
+		if (!collapsedGroups.remove(group))
+			collapsedGroups.add(group);
+		notifyDataSetChanged();
+	}
 } // class HistoryListAdapter
